An event rule can list required parameters, but it can still count an action that does not carry them. When an action has no argument map at all, the parameter check is skipped and the rule matches. A parameter configured with an empty value is not checked for presence either. Rules that depend on those arguments then complete too early.

Please let whoever creates a page event ask for strict parameter checking, which closes both gaps. It should be off by default so existing rules behave as today, be kept by copies, and be readable from the event.

The parameter check at the end of matches is lenient in two ways. It only runs inside a test that extras is not null, so a record with no extras falls through to return true whatever paramMap holds. Inside the loop, a configured value that isNotEmpty rejects is passed over without looking at the record. Both are deliberate enough to have comments beside them, so I treat them as the default contract and not as a bug to be flipped for everyone.

The first gap is odd next to its neighbour. Take params {a:"1"}. With extras as an empty map, paramMap.size() is 1 and extras.size() is 0, so the early size test returns false. With extras null, the same rule returns true. An action with no arguments is therefore rejected or accepted depending only on whether its missing arguments are expressed as an empty map or as null. For a rule author those are the same situation, and the second answer is the surprising one.

The second gap shows with params {a:""} and extras {b:"2"}. The sizes are equal, so the early test lets it through, the empty value is never compared, and the result is true although a is absent. The size test makes a valueless parameter count towards the total, but nothing ties that total to the right key. Somebody who writes such an entry most likely means that a has to be there with any value, and today there is no way to say that.

The consequence is more than a wrong boolean. As the header comment says, each matching action counts one completion, and the first match also sets the first time. A rule that accepts an action without its arguments completes early and records the wrong moment. That is why I want the stricter reading to be available at the point where matching is decided, and not as a filter applied afterwards by whoever consumes the event.

I make it an option and leave the default alone. CEPModule builds page events from a page name, event id, arg1 and business arguments, sometimes wrapped in a CountEvent, and rules configured that way may be relying on the lenient result without anyone knowing. Changing the answer for them would silently lower counts. So the six-argument constructor stays, delegates with false, and every current caller gets exactly the matching it has now.

The setting goes in through a seven-argument constructor instead of a setter. The field can then be final, so an event cannot change its rule halfway through counting, when some completions would have been judged one way and some the other. It also keeps BatchEvent safe: it extends this class and rebuilds itself through its own constructor with a handler, so a setter would let somebody switch strictness on there and lose it at the next copy. BatchEvent presumably goes through the six-argument super constructor and stays lenient. Offering the option there would be a separate step in that class.

One boolean covers both gaps. I considered one switch for missing extras and another for empty values, but they answer the same question, namely whether a configured parameter has to be present. Splitting them would allow combinations such as rejecting null extras while still accepting a map that lacks the key, which brings back the inconsistency in another shape. A single meaning, that every configured key must be carried by the action, is easier to explain to a rule author.

Adding the two conditions to the existing block would deepen nesting that already runs to a condition inside a condition inside a loop inside two more conditions. I move the parameter check into a private matchesParams that takes the extras and returns early. With paramMap empty it returns true, as before. With extras null it returns the opposite of strictParams, so lenient events still get true. The size test and the equality test stay as they are, in the same order, and only the branch for a value that is not compared gains a containsKey test guarded by strictParams.

Running the examples through the new lines: params {a:"1"} with null extras gives true when lenient and false when strict. Params {a:""} with extras {b:"2"} gives true when lenient and false when strict. Params {a:""} with extras {a:""} gives true in both modes, because strictness asks for the key and not for a non-empty value. A strict event with no params at all accepts null extras, since there is nothing to require.

The copy method has to pass the flag on. Without that, a strict event would turn lenient as soon as it is copied, which would be hard to spot because the copy looks right in every other respect. The params object is still shared between the two, and the comment there keeps saying so. I also add isStrictParams beside the other getters, because the code that turns page events into other structures, such as ScriptEvent and CepParser, reads its inputs through getters and may want this one later.

Those converters do not carry the setting today. They copy the page name, event id or arg1 into builders of their own, so strictness probably applies only where this class does the matching itself. It is still to be checked whether the argument map of an action can really be null in practice or is always at least empty; if it is always a map, only the empty-value half of the option has a visible effect, and that half is still worth having.

Tests should pin the lenient results first, with the six-argument constructor: null extras match, and an absent key with an empty configured value matches. Then the same inputs on a strict event should not match, while a strict event whose keys are all carried with the right values should. A wrong value such as {a:"2"} against {a:"1"} fails in both modes. Last, a copy of a strict event should report isStrictParams as true and reject the same records as its source.

@@ -2,7 +2,8 @@
  * Matches UT actions against configured rules for page name, event ID, arg1, two extra fields and
  * required parameter values. Each matching action counts one completion and moves the last time,
  * and the first match also sets the first time. Other source types are ignored. Copies are rebuilt
- * from the stored pattern text and params and start with zero counters.
+ * from the stored pattern text, params and strict setting and start with zero counters. With strict
+ * params, an action that does not carry every configured parameter never matches.
  */
 package com.uc.application.plworker.cep.event;
 
@@ -28,10 +29,25 @@
     protected WildcardPattern extra2Pattern;
     protected JSONObject params;
     protected Map<String, String> paramMap;
+    /**
+     * Whether every configured parameter must be present in the record, even when the record has no
+     * extras or the configured value is empty.
+     */
+    protected final boolean strictParams;
 
     public PageEvent(String pageName, String eventId, String arg1,
                                 String extra1, String extra2, JSONObject params) {
+        this(pageName, eventId, arg1, extra1, extra2, params, false);
+    }
+
+    /**
+     * With strictParams set, a record without extras fails when params are configured, and a param
+     * configured with an empty value requires its key to be present with any value.
+     */
+    public PageEvent(String pageName, String eventId, String arg1,
+                                String extra1, String extra2, JSONObject params, boolean strictParams) {
         super(null, null);
+        this.strictParams = strictParams;
         this.pageNamePattern = new WildcardPattern(pageName);
         this.eventIdPattern = new WildcardPattern(eventId);
         this.arg1Pattern = new WildcardPattern(arg1);
@@ -132,27 +148,37 @@
                 return false;
             }
         }
+        return matchesParams(record.extras);
+    }
+
+    /**
+     * Compares the configured params with the extras of a record.
+     */
+    private boolean matchesParams(Map<String, String> extras) {
+        if (EventUtils.isEmptyMap(paramMap)) {
+            return true;
+        }
+        // When the record has no extras, the match succeeds unless params are strict.
+        if (extras == null) {
+            return !strictParams;
+        }
+        // More required parameters than the record carries cannot all be present, so the match
+        // fails early.
+        if (paramMap.size() > extras.size()) {
+            return false;
+        }
         // * 匹配传入的每项参数，任意一项不完全符合则不匹配
-        if (!EventUtils.isEmptyMap(paramMap)) {
-            Map<String, String> extras = record.extras;
-            // When the record has no extras, the parameter check is skipped entirely and the match
-            // succeeds.
-            if (extras != null) {
-                // More required parameters than the record carries cannot all be present, so the
-                // match fails early.
-                if (paramMap.size() > extras.size()) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramMap).entrySet()) {
+            String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            // Values rejected by isNotEmpty are not compared, but strict params still require the
+            // key. For example, with params {a:"1"}, extras {a:"1", b:"2"} match and extras
+            // {a:"2"} do not. With params {a:""}, extras {b:"2"} match only when not strict.
+            if (EventUtils.isNotEmpty(value)) {
+                if (!EventUtils.safeEquals(value, extras.get(entry.getKey()))) {
                     return false;
                 }
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramMap).entrySet()) {
-                    String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-                    // Values rejected by isNotEmpty are not compared. For example, with params
-                    // {a:"1"}, extras {a:"1", b:"2"} match and extras {a:"2"} do not.
-                    if (EventUtils.isNotEmpty(value)) {
-                        if (!EventUtils.safeEquals(value, extras.get(entry.getKey()))) {
-                            return false;
-                        }
-                    }
-                }
+            } else if (strictParams && !extras.containsKey(entry.getKey())) {
+                return false;
             }
         }
         return true;
@@ -171,9 +197,15 @@
         return arg1Pattern.pattern;
     }
 
+    public final boolean isStrictParams() {
+        return strictParams;
+    }
+
     @Override
     public Event copy() {
-        // Passes the same params object, so the copy shares it with the original.
-        return new PageEvent(getPageName(), getEventId(), getArg1(), extra1Pattern.pattern, extra2Pattern.pattern, params);
+        // Passes the same params object, so the copy shares it with the original. The strict
+        // setting goes along, so the copy checks params in the same way.
+        return new PageEvent(getPageName(), getEventId(), getArg1(), extra1Pattern.pattern, extra2Pattern.pattern,
+                params, strictParams);
     }
 }
